The terms page only gets a proper load timeout the first time it loads. Once a page has finished, a later load such as the reload after a mailto link can hang forever with no error. If the reload happens while the first load is still running, the error can appear only seconds into the new load, because the old wait is still counting. Every page load should get its own full 30 seconds, counted from its latest start. A load that has finished or already shown an error should not trigger the timeout error afterwards.

The timeout rests on two things: the `loading` flag, and a `TermsLoadTimeoutTask` that each `onPageStarted` posts 30 * 1000 ms ahead. The task reads the flag to decide whether to show the error. The flag starts true, `onPageFinished` sets it false, and nothing sets it true again. So the flag describes the first load only, while the tasks are posted for every load.

That matters because a second load is an ordinary event here. A tap on a mailto link opens the email chooser and then calls `view.reload()`, so anyone who writes to the address on the terms page and comes back is looking at a fresh load of the same page.

Take a first load that starts at 0 s and finishes at 2 s, then a mailto tap whose reload starts at 40 s and stalls. Today the flag has been false since 2 s, so the task due at 70 s finds nothing loading and stays silent, and the user keeps a blank or half-drawn page. With the flag raised again at each start, the task due at 70 s finds it true and the error appears.

Raising the flag alone would make another case worse. Each start builds its own `Handler` and keeps no reference to it or to the task, so a posted task cannot be called back. Suppose the first load finishes at 2 s and a reload starts at 25 s and needs 10 s. Today the task from the first start wakes at 30 s, sees false and does nothing. If I only set the flag, that same task would see true and report a failure five seconds into a healthy load. The present code already has this fault when the tap comes before the first load is done: start at 0 s, reload at 25 s, and the first task fires at 30 s with the flag still true. So the old task has to go whenever a new wait begins.

I therefore keep one `Handler` for the life of the client and remember the latest task, since a task can only be removed through the handler that posted it. An alternative is to number the loads and let a task compare its number with the current one, but that means changing `TermsLoadTimeoutTask` as well and leaves dead tasks holding the client for up to 30 seconds. I build a new task per start, as the code does now, so I need not assume that one instance can be run twice. `loading` keeps its name, type and initial value because the task reads it.

Creating the handler together with the client moves that step from the first page start to construction. `UpdateTermsFragment` builds the client directly in its `setWebViewClient` call, which belongs on the UI thread, the same thread that delivers the page callbacks. Removing and posting therefore happen on one thread and need no locking.

The two error callbacks need the same treatment. Today they show the generic error but leave the flag and the task alone. If no `onPageFinished` follows, the task then brings up an error a second time, up to 30 seconds later, for a load the user already knows has failed. Ending the wait before showing the error prevents that. If a finish does follow, ending the wait again is harmless, because there is no task left to remove.

One consequence is worth stating. When several page starts follow one another without a finish, as a redirect may produce, the 30 seconds now run from the latest start, where the earliest task used to decide. I think that is right, since each start shows that the page is making progress. What I would still check on a device is whether an abandoned load can deliver its `onPageFinished` after the reload has started. That would end the new wait early, and the URL could not tell the two apart.

Tests should drive the callbacks with a controlled main looper. A finish followed by a second start that stalls must give one error 30 seconds after that second start. Starts at 0 s and 25 s with a finish at 35 s must give none. A load error or SSL error with no later finish must give exactly one error after the looper has advanced past 30 seconds. A plain first load that stalls must still time out as it does now.

@@ -21,10 +21,19 @@
 
     final UpdateTermsFragment fragment;
     /**
-     * Starts true and is only set false in onPageFinished; TermsLoadTimeoutTask reads it to decide
-     * whether to show the error.
+     * Starts true, is set true again by every page start and set false once that load finishes or
+     * fails; TermsLoadTimeoutTask reads it to decide whether to show the error.
      */
     boolean loading = true;
+    /**
+     * Carries the timeout tasks of all page starts. It is kept because a task can only be removed
+     * through the handler that posted it.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * The task posted by the latest page start, or null once that load has finished or failed.
+     */
+    private TermsLoadTimeoutTask timeoutTask;
 
     TermsWebViewClient(UpdateTermsFragment fragment) {
         this.fragment = fragment;
@@ -42,7 +51,7 @@
                     fragment.getResources().getString(R.string.vco_common_label_sendEmailusing)));
             view.reload();
             // True keeps the WebView from navigating to the mailto URL, and the reload fetches the
-            // current page again.
+            // current page again. That is a new load, which onPageStarted times from its own start.
             result = true;
         }
         return result;
@@ -50,19 +59,38 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Each start builds a new Handler and posts its own task, 30 * 1000 = 30000 ms later.
-        new Handler().postDelayed(new TermsLoadTimeoutTask(this), 30 * 1000);
+        // A task left from an earlier start would measure this load by the wrong clock, so it is
+        // dropped before the flag is raised again.
+        stopWaiting();
+        loading = true;
+        // Each start posts its own task, 30 * 1000 = 30000 ms later.
+        timeoutTask = new TermsLoadTimeoutTask(this);
+        timeoutHandler.postDelayed(timeoutTask, 30 * 1000);
         super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        stopWaiting();
+        super.onPageFinished(view, url);
+    }
+
+    /**
+     * Ends the wait for the current load: clears the loading flag and removes the timeout task if
+     * one is still remembered. Calling it again without a new page start does nothing more.
+     */
+    private void stopWaiting() {
         loading = false;
-        super.onPageFinished(view, url);
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // The error is shown right here, so the timeout must not show one again later.
+        stopWaiting();
         fragment.showServerError(
                 VisaActivity.getInstance().getString(R.string.vco_common_error_somethingWentWrong));
         super.onReceivedError(view, errorCode, description, failingUrl);
@@ -70,6 +98,8 @@
 
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        // As in onReceivedError, this load has had its error and needs no timeout.
+        stopWaiting();
         fragment.showServerError(VisaActivity.getInstance().getString(
                 R.string.vco_common_error_somethingWentWrong));
         // After the error is shown, the default handler cancels the load.
